The constructor's innermost sampling loop mixes three jobs: placing sub-pixel samples, mapping them to pattern units, and deciding whether a point lies on the arrow. Pull the arrow shape out on its own so its geometry can be read and checked separately, with the rendered mask unchanged.

Today each of the four samples per pixel is mapped to pattern units, then tested against two inline conditions, `shaft` and `head`. Both are rebuilt inside the sample loop, and the geometry comment sits above them. The loop is meant to be about supersampling, but most of its lines describe the arrow's outline. The two conditions also repeat a range test: each bounds `px` by its own part of the [-0.5, 0.5] × length span, so the overall extent of the arrow appears only by implication.

I want a private static predicate that takes the point in pattern units (`px` and the absolute distance from the centre line) plus `length` and `shaftHalfWidth`, and answers whether the point is on the arrow. Inside it, one check first rejects anything outside [-0.5 × length, 0.5 × length], because both parts need that. What remains is the shaft test (`px <= 0.05 × length` and within `shaftHalfWidth`) and the head test (`px >= 0.05 × length` and under the shrinking triangle bound). I keep the head expression exactly as written so the floating-point results, and therefore every alpha value, stay identical. Simply moving the two booleans into a method would shorten the loop but keep the duplicated range bounds. The early rejection is the one real simplification.

On equivalence: `length` is always at least 10, so the bounds are well ordered. `px` is never NaN because `sampleX / WIDTH - 0.5d` is never zero, so no NaN can slip through the early rejection. The inclusive bounds match the original `>=` and `<=` comparisons. The public surface (`WIDTH`, `HEIGHT`, `spacingPixels`, `bandWidthPixels`, both write methods) is untouched. A test comparing the mask for a few stroke widths before and after would pin this down. The existing NaN-width test, which expects spacing 25, still holds.

Take the fallback width of 4, which gives length 10 and shaft half-width 1.28. A sample at px 0.2, distance 1.0 is covered by the shaft under both forms. A sample at px 3, distance 2 has a head bound of 3.8 × 2 / 4.5 ≈ 1.689 and fails the shaft range, so it stays uncovered under both forms. A sample at px 5.5 was rejected by both ranges before and is now rejected by the single extent check.

@@ -36,21 +36,26 @@
                     // Maps the sample to pattern units with the tile centre at (0, 0).
                     double px = (sampleX / WIDTH - 0.5d) * spacingPixels;
                     double py = (sampleY / HEIGHT - 0.5d) * bandWidthPixels;
-                    double distanceFromLine = Math.abs(py);
-                    // The shaft runs from -0.5 to 0.05 of the length. The head is a triangle whose
-                    // half-height shrinks linearly from 0.38 * length at its base to zero at the
-                    // tip, 0.5 * length.
-                    boolean shaft = px >= -length * 0.5d && px <= length * 0.05d
-                            && distanceFromLine <= shaftHalfWidth;
-                    boolean head = px >= length * 0.05d && px <= length * 0.5d
-                            && distanceFromLine <= length * 0.38d * (length * 0.5d - px)
-                            / (length * 0.45d);
-                    if (shaft || head) covered += 1;
+                    if (insideArrow(px, Math.abs(py), length, shaftHalfWidth)) covered += 1;
                 }
                 // The 0 to 4 covered samples map to alpha 0, 64, 128, 191 or 255.
                 alpha[y * WIDTH + x] = (covered * 255 + 2) / 4;
             }
         }
+    }
+
+    /**
+     * Tests a point in pattern units, tile centre at (0, 0), against the arrow pointing along +x.
+     * The arrow spans -0.5 to 0.5 of the length. The shaft runs from -0.5 to 0.05 of the length.
+     * The head is a triangle whose half-height shrinks linearly from 0.38 * length at its base to
+     * zero at the tip, 0.5 * length.
+     */
+    private static boolean insideArrow(double px, double distanceFromLine, double length,
+            double shaftHalfWidth) {
+        if (px < -length * 0.5d || px > length * 0.5d) return false;
+        if (px <= length * 0.05d && distanceFromLine <= shaftHalfWidth) return true;
+        return px >= length * 0.05d
+                && distanceFromLine <= length * 0.38d * (length * 0.5d - px) / (length * 0.45d);
     }
 
     void writeRgbaPixels(double phaseOffset, byte[] output) {
